The WebActivity tests barely check that the tab bar matches the page on screen. The search test stores a default engine but never checks that its tab is selected or that the tab bar is shown at launch. The Back test returns to only one search page, so a tab bar that is right once and wrong on the next step would pass. Nothing checks that choosing a tab after Back still runs a search. Please cover these cases, and make it easy for a test to start with a stored engine and an existing page history. Existing checks must stay.

The tab bar in WebActivity has to agree with the page being shown at three moments: when the activity starts with a stored engine, when Back returns to an earlier search page, and when the user picks a tab afterwards. The present tests touch the first two of these only lightly and the third not at all. This is a gap in coverage rather than a known fault in the activity, so I only need to work in the tests.

The search test stores "Bing" through appPrefs().defaultSearchEngine, opens the text and checks the loaded URL. It then fetches the TabLayout and goes straight on to selecting tab 0. If the activity loaded the right search but left another tab highlighted, nothing at that point would notice. The file's header also says that the tabs stay hidden when a link is opened directly, so the opposite case, a visible tab bar during a search, deserves its own check.

The Back test pushes two entries, a DuckDuckGo search and a result page. One Back reaches the search page, and the next one finishes the activity. That proves the tab follows the page once. It does not prove that the tab follows it again, which is where a stale selection or a flag that is never reset would show up.

Both new situations need setup that tests currently write by hand: storing an engine before launch and pushing history after it. The order matters, because the engine has to be stored before the activity is built, while pushEntryToHistory needs a WebView that already exists. The open helper is where launch happens, so I give it two optional parameters, engine and history, and let it keep that order. The alternative is to repeat appPrefs() and pushEntryToHistory calls in every test, but then each new test has to get the order right by itself.

The defaults are null for engine and an empty list for history. With null, the helper writes nothing to the preferences, which matters because the existing Back test relies on no engine being stored. With an empty list, it pushes nothing. I place both parameters before the more block, so a caller that passes that block as a trailing lambda still compiles and means the same thing.

For the search test, I pass engine = "Bing" in place of the separate preference assignment. The input "cats & dogs #1" must still produce the same encoded search, and that assertion stays as it is. Right after the TabLayout is fetched, I assert that it is shown and that selectedTabPosition is 1. The neighbouring comment already gives tab 1 as Bing, so the number is not a new assumption. I make this check before tab 0 is selected, because afterwards it would say nothing about launch.

The first new test opens "cats" with three history entries: a Yandex search, a Bing search and a result page. The first Back should show the Bing page with position 1 selected, and the second should show the Yandex page with position 5 selected. The third Back has no earlier entry, so it should finish the activity. If the tab were updated only on the first step, the present Back test would still pass with its single search page, whereas this one would fail at the second step, with 1 selected where 5 is expected.

That test also checks that lastLoadedUrl is still the first Google search after two steps back. Selecting a tab in code can trigger the same listener as a tap, so an activity that updates the tab without care could start a new search over the page Back has just restored. The existing Back test guards against this for one step, and checking it after two steps covers a change between two different engines.

The second new test looks at the opposite mistake. If the activity suppresses its tab listener while it follows Back, and forgets to enable it again, later taps would do nothing. I store "Bing", open "cats", go back to the DuckDuckGo entry at position 3 and then select tab 0. The first load was a Bing search, so finding the Google search for "cats" in lastLoadedUrl can only come from the new selection. With no engine stored, the first load would already be that same Google search and the assertion would prove nothing.

Both new tests repeat the same three checks after each step: the tab bar is shown, the expected position is selected, and the title is the page's URL. I put them in one small helper, assertShows, so each step reads as a single line and no check gets left out by accident. I leave the loaded URL out of it, because after Back the page shown and the page last loaded are deliberately different.

The existing Back test moves to the history parameter with the same two entries in the same order, so its assertions keep their meaning. Its comment names pushEntryToHistory, which the test no longer calls itself, so I reword it to speak of history entries. The header says the tests cover three cases, and that count needs to change too. The new expectations rest on how WebActivity probably matches a page to its engine, so the suite still has to be run against it.

@@ -2,9 +2,10 @@
  * Robolectric tests that start WebActivity with a "url" extra and an optional "open" flag, then
  * check the WebView shadow's last loaded URL, the tab bar and the title text. The open helper
  * builds the intent and fully starts the activity, so the first page has already loaded when a
- * test begins asserting. The tests cover three cases: opening a link directly (http becomes https,
+ * test begins asserting. The tests cover five cases: opening a link directly (http becomes https,
  * the tabs stay hidden and Back finishes), searching plain text with the stored default engine and
- * switching engines by tab, and Back stepping through the page history before it finishes.
+ * switching engines by tab, Back stepping through the page history before it finishes, the tab bar
+ * following Back across several engines, and a tab still starting a search after Back.
  */
 package com.qr.code.scanner.ui.scan
 
@@ -33,17 +34,36 @@
     /**
      * The more block runs on the intent after url and the optional flag are set, so a test can add
      * an action and data; "open" is put only when onlyOpen is true and is never written as false.
+     * An engine is stored as the default before the launch, and nothing is stored when it is null.
+     * The history entries are pushed after the first load, oldest first, without being loaded.
      */
-    private fun open(url: String, onlyOpen: Boolean, more: Intent.() -> Unit = {}): WebActivity {
+    private fun open(
+        url: String,
+        onlyOpen: Boolean,
+        engine: String? = null,
+        history: List<String> = emptyList(),
+        more: Intent.() -> Unit = {}
+    ): WebActivity {
+        if (engine != null) appPrefs().defaultSearchEngine = engine
         val intent = Intent(RuntimeEnvironment.getApplication(), WebActivity::class.java).putExtra("url", url)
         if (onlyOpen) intent.putExtra("open", true)
         intent.more()
         // setup() runs the activity through create, start, resume and visible, so onCreate's first
         // load has happened by the time this returns.
-        return Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        val activity = Robolectric.buildActivity(WebActivity::class.java, intent).setup().get()
+        history.forEach { shadowOf(web(activity)).pushEntryToHistory(it) }
+        return activity
     }
 
     private fun web(activity: WebActivity) = activity.findViewById<WebView>(R.id.webView)
+
+    /** Checks that the tab bar is shown with the given tab selected and that the title is the url. */
+    private fun assertShows(activity: WebActivity, tab: Int, url: String) {
+        val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        assertTrue(tabs.isShown)
+        assertEquals(tab, tabs.selectedTabPosition)
+        assertEquals(url, activity.findViewById<TextView>(R.id.txtTitle).text.toString())
+    }
 
     @Test
     fun openLoadsTheHttpsFormAndBackFinishes() {
@@ -61,13 +81,15 @@
 
     @Test
     fun searchUsesTheDefaultEngineAndTabsSwitchEngines() {
-        appPrefs().defaultSearchEngine = "Bing"
         // Plain text is searched as given, encoded.
-        val activity = open("cats & dogs #1", onlyOpen = false)
+        val activity = open("cats & dogs #1", onlyOpen = false, engine = "Bing")
         // Bing was stored before launch, so the first load uses it; the space, & and # become %20,
         // %26 and %23, which keeps # from being read as a URL fragment.
         assertEquals("https://www.bing.com/search?q=cats%20%26%20dogs%20%231", shadowOf(web(activity)).lastLoadedUrl)
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
+        // A search shows the tab bar, with the stored engine's tab selected from the start.
+        assertTrue(tabs.isShown)
+        assertEquals(1, tabs.selectedTabPosition)
         // Going by the URLs asserted after each select, tab 0 gives Google, tab 1 Bing and tab 5
         // Yandex.
         tabs.getTabAt(0)!!.select()
@@ -86,12 +108,11 @@
     fun backWalksThePageHistoryThenFinishes() {
         // No engine is stored in this test, and the first load is expected to be the Google search
         // asserted below.
-        val activity = open("cats", onlyOpen = false)
+        // The history entries are added without being loaded, so lastLoadedUrl stays the Google
+        // search while Back has an earlier page to return to.
+        val history = listOf("https://duckduckgo.com/search?q=cats", "https://example.com/result")
+        val activity = open("cats", onlyOpen = false, history = history)
         val page = shadowOf(web(activity))
-        // pushEntryToHistory adds entries without loading them, so lastLoadedUrl stays the Google
-        // search while Back now has an earlier page to return to.
-        page.pushEntryToHistory("https://duckduckgo.com/search?q=cats")
-        page.pushEntryToHistory("https://example.com/result")
         activity.onBackPressedDispatcher.onBackPressed()
         assertFalse(activity.isFinishing)
         // Back reached the DuckDuckGo entry, and the tab at position 3 is expected to be selected
@@ -104,4 +125,32 @@
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue(activity.isFinishing)
     }
+
+    @Test
+    fun backSelectsTheTabOfEachSearchPage() {
+        val yandex = "https://yandex.com/search?text=cats"
+        val bing = "https://www.bing.com/search?q=cats"
+        val activity = open("cats", onlyOpen = false, history = listOf(yandex, bing, "https://example.com/result"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertShows(activity, 1, bing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertShows(activity, 5, yandex)
+        // Neither change of tab started a new search.
+        assertEquals("https://www.google.com/search?q=cats", shadowOf(web(activity)).lastLoadedUrl)
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tabsStillSearchAfterBack() {
+        val duck = "https://duckduckgo.com/search?q=cats"
+        // Bing does the first load, so a Google search can only come from the tab selected below.
+        val activity = open("cats", onlyOpen = false, engine = "Bing", history = listOf(duck, "https://example.com/result"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        assertShows(activity, 3, duck)
+        activity.findViewById<TabLayout>(R.id.tabLayout).getTabAt(0)!!.select()
+        assertEquals("https://www.google.com/search?q=cats", shadowOf(web(activity)).lastLoadedUrl)
+        assertShows(activity, 0, "https://www.google.com/search?q=cats")
+    }
 }
